The push receiver tests repeat the same plumbing in nearly every case. They count posted notifications through the shadow manager, unwrap the content intent and compare its component by class name, and build a screen only to read one TextView. The tsunami JSON is written out by hand three times, and the world-alert preferences are set by hand in three tests. New cases are tedious to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with the shared mechanics written once and every existing check kept.

Most tests in this class do three things. They set preferences, push a broadcast, and then inspect what the shadow NotificationManager holds. The scenarios differ, but the inspection and setup code is nearly the same in each. `shadowOf(nm).getAllNotifications().size()` appears as a bare count assertion in six places. The quake tests call `push("quakeData", line(...))` eleven times. The sequence of unwrapping `shadowOf(n.contentIntent).getSavedIntent()`, then asserting that its component class name equals some activity's `getName()`, appears for the quake, the volcano news and the tsunami bulletin. The quake and volcano tests then build the activity from the intent and cast a `findViewById` result to TextView to read its text.

The tsunami test has the worst of it. It writes three JSON payloads inline, escaping every quote. The fields, the separators and the concatenated `now` values are all repeated by hand. The third payload leaves out `summary`, and that difference is hard to see among the escapes. A typo in any of those strings would show up as a confusing failure in the receiver, not as an obvious mistake in the test.

World alerts have the same trouble. `quakeOverWorldMagnitudeIsPostedAndOpensTheQuake`, `quakeMeetingNoRulePostsNothing` and `repeatIsKeptOutUnlessMagnitudeChangedEnough` each set `notifyEarthquakes` to true and then `notifyMinMagWorld` to a threshold. Only the threshold differs, so the setup should state only the threshold.

I want a few small private helpers next to `only()` and `title()`, since those two already set this pattern. The first is `text(n)`, which reads `EXTRA_TEXT` the way `title` reads `EXTRA_TITLE`. The second is `posted()`, which returns the notification count, so `only()` covers "exactly one" and `posted()` covers every other count. The third is `worldAlerts(minMag)`. The fourth is `pushQuake(id, mag10, lat, lon, place)`, which delegates to `push` and `line` unchanged. The fifth is `pushTsunami(uid, level, title, summary, pubDate, expiry)`, which builds the one-bulletin array and leaves out the summary field when it is null. Last come `opened(n)`, `opens(n, screen)` and `shown(screen, intent, viewId)` for the intent and screen checks.

There is a question of how far to fold things together. `opens` both asserts the component and returns the intent. The quake test still needs the intent to read the `snapshot` parcelable, and the screen builder needs it as well. Returning it keeps each call site to one line without hiding the assertion. The plain-message test checks the action and data instead of a component, so it uses `opened` alone. I do not fold `only()` into these helpers. Several tests need the Notification for more than one assertion, and the count checks between pushes would be lost if a helper claimed them.

I deliberately leave two pushes as explicit `push("quakeData", ...)` calls. The first is the unconfirmed-source quake, which rewrites the fixed source field with `.replace`. The second is the three-line ingest batch with the malformed middle record. Both are unusual on purpose, and routing them through `pushQuake` would either need a wider signature or hide what makes them special. The billing toggles around the unconfirmed push also stay exactly as they are. Apart from `worldAlerts(6.0)` and the first `pushQuake`, only the two count assertions in that test change, to `posted()`.

The tsunami screen check builds `ActivityTsunamiAlerts` without an intent and reads a ListView adapter count, not a TextView. It does not match the `shown` helper, so it stays as it is. `shown` covers only the two cases that build from the notification's intent and read one text field.

The key correctness point is that every helper must produce exactly the same input the inline code produced, so no test changes meaning. Take `pushQuake(9003, 30, 48.5, 11.0, "Bavaria")`. It calls `push("quakeData", line(9003, 30, 48.5, 11.0, "Bavaria"))`, the same call as before, with the same extras and the same looper idling. Take `pushTsunami(801, 1, "Info", "No threat", now, now + 3600)`. It yields `[{"uid":801,"alertLevel":1,"title":"Info","summary":"No threat","pubDate":<now>,"expiry":<now+3600>}]`. That is character for character the string the test writes today. Now take `pushTsunami(803, 3, "Old warning", null, now - 14400, now - 7200)`. The summary branch adds nothing, so the result is `[{"uid":803,"alertLevel":3,"title":"Old warning","pubDate":<now-14400>,"expiry":<now-7200>}]`. That again matches the inline payload, which has no summary key. The comma after the title sits inside the title fragment, and the summary fragment carries its own trailing comma. Both shapes therefore produce valid JSON with no double or missing comma.

`worldAlerts` sets the two preferences in the same order the tests used, boolean first and then the double. Nothing that might react to preference order sees a difference. `opens` compares `screen.getName()` against the component's class name. That is the same comparison as `ActivitySingleViewEQ.class.getName()` written inline, only with the class passed in.

`shown` takes `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, and `.setup().get()` gives an Activity. That is what the tests already assigned to `Activity screen`, so the lifecycle driven is the same `setup()` as before. Its result is the same `getText().toString()` the assertions compared.

Some comments need to move or be mended. The explanation that `getSavedIntent` unwraps the PendingIntent belongs on `opened` now, and the quake test keeps only the note about the `snapshot` parcelable. The comment that the first two quake settings are both needed still fits above `worldAlerts(4.0)`, because the helper does set both. The `only()` doc says tests expecting none compare the list size with 0 directly. After the change they compare `posted()` with 0, so I point that comment at `posted()`. The remaining scenario comments, such as the distances in kilometres, the expired bulletin and the quiet hours, describe behaviour rather than mechanics, so they stay next to the calls they explain.

No check is dropped or loosened. Every `assertEquals(0, ...)` and `assertEquals(1, ...)` keeps its expected value, and every component, title, text and channel assertion is still made. The component checks now sit inside `opens`, but they still fail the calling test with the same expected and actual class names. The volcano and quake screen checks still build the activity from the notification's own intent, which is the point they exist to prove.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. The imports already cover Activity, Intent, TextView, Robolectric and the shadows, and the helpers use nothing beyond them and java.lang.

After this, the tests read as sequences of setting, pushing and expecting. A new case, such as another tsunami level or another nearby distance, is one helper call and one assertion rather than a block of copied escapes.

@@ -116,7 +116,7 @@
 
     private Notification only() {
         // Fails unless exactly one notification has been posted; tests that expect none compare
-        // the list size with 0 directly.
+        // posted() with 0 directly.
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
@@ -126,33 +126,74 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Number of notifications posted so far; only() covers the case of exactly one. */
+    private int posted() {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** Switches world quake alerts on with the given minimum magnitude. */
+    private static void worldAlerts(double minMag) {
+        MyApplication.putBoolPref("notifyEarthquakes", true);
+        MyApplication.putDoublePref("notifyMinMagWorld", minMag);
+    }
+
+    /** Pushes a single quake record built by line. */
+    private void pushQuake(int id, int mag10, double lat, double lon, String place) {
+        push("quakeData", line(id, mag10, lat, lon, place));
+    }
+
+    /** Pushes one tsunami bulletin; a null summary leaves the summary field out of the record. */
+    private void pushTsunami(int uid, int level, String title, String summary, long pubDate, long expiry) {
+        push("type", "tsunami_alert", "payload",
+                "[{\"uid\":" + uid + ",\"alertLevel\":" + level + ",\"title\":\"" + title + "\","
+                        + (summary == null ? "" : "\"summary\":\"" + summary + "\",")
+                        + "\"pubDate\":" + pubDate + ",\"expiry\":" + expiry + "}]");
+    }
+
+    /** getSavedIntent unwraps the notification's PendingIntent to the Intent a tap would launch. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap opens the given screen and returns the intent that does so. */
+    private static Intent opens(Notification n, Class<? extends Activity> screen) {
+        Intent open = opened(n);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the screen from the intent and returns the text of one of its TextViews. */
+    private static String shown(Class<? extends Activity> screen, Intent open, int viewId) {
+        Activity built = Robolectric.buildActivity(screen, open).setup().get();
+        return ((TextView) built.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void quakeOverWorldMagnitudeIsPostedAndOpensTheQuake() {
-        MyApplication.putBoolPref("notifyEarthquakes", true);
         // Both settings are needed: world quake alerts on, and a minimum of 4.0 that the M4.5
         // quake clears.
-        MyApplication.putDoublePref("notifyMinMagWorld", 4.0);
-        push("quakeData", line(9001, 45, 35.0, 25.0, "Crete#"));
+        worldAlerts(4.0);
+        pushQuake(9001, 45, 35.0, 25.0, "Crete#");
         Notification n = only();
         assertEquals("M4.5 quake Crete, Greece", title(n));
-        // getSavedIntent unwraps the PendingIntent to the Intent it would launch; the quake
-        // travels with it as a QuakeInfo parcelable under "snapshot".
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivitySingleViewEQ.class.getName(), open.getComponent().getClassName());
+        // The quake travels with the intent as a QuakeInfo parcelable under "snapshot".
+        Intent open = opens(n, ActivitySingleViewEQ.class);
         assertEquals(9001, ((QuakeInfo) open.getParcelableExtra("snapshot")).id);
         // Building the screen from that same intent proves it can show the quake from the snapshot
         // alone; its title drops the word "quake".
-        Activity screen = Robolectric.buildActivity(ActivitySingleViewEQ.class, open).setup().get();
-        assertEquals("M4.5 Crete, Greece", ((TextView) screen.findViewById(R.id.eq_title)).getText().toString());
+        assertEquals("M4.5 Crete, Greece", shown(ActivitySingleViewEQ.class, open, R.id.eq_title));
     }
 
     @Test
     public void quakeMeetingNoRulePostsNothing() {
-        MyApplication.putBoolPref("notifyEarthquakes", true);
         // With a 6.0 world minimum and no other rule set, the M4.5 Chile quake posts nothing.
-        MyApplication.putDoublePref("notifyMinMagWorld", 6.0);
-        push("quakeData", line(9002, 45, -20.0, -70.0, "Chile"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        worldAlerts(6.0);
+        pushQuake(9002, 45, -20.0, -70.0, "Chile");
+        assertEquals(0, posted());
         // an unconfirmed quake passes on the world magnitude too, whatever its depth
         PlayBilling.setPurchasedForTest(true);
         MyApplication.putBoolPref("notifyUnconfQuakes", true);
@@ -163,7 +204,7 @@
         // user; the notification was already posted inside push.
         PlayBilling.setPurchasedForTest(false);
         // Exactly one: the unconfirmed quake, while the first Chile push stayed out.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, posted());
     }
 
     @Test
@@ -174,14 +215,14 @@
         MyApplication.putBoolPref("notifyEarthquakesLocal", true);
         MyApplication.putDoublePref("notifyMinMagLoc", 2.0);
         // the distance the notification screen shows while unset: 25 km
-        push("quakeData", line(9003, 30, 48.5, 11.0, "Bavaria"));
+        pushQuake(9003, 30, 48.5, 11.0, "Bavaria");
         // 48.5 N is half a degree north of the position, about 55.6 km at roughly 111.2 km per
         // degree of latitude, which lies beyond the 25 km, so nothing is posted.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        push("quakeData", line(9007, 30, 48.1, 11.0, "Bavaria"));
+        assertEquals(0, posted());
+        pushQuake(9007, 30, 48.1, 11.0, "Bavaria");
         // 48.1 N is a tenth of a degree north, inside the range, and the text ends with the
         // distance to one decimal.
-        assertTrue(only().extras.getString(Notification.EXTRA_TEXT).endsWith(" - 11.0 km away"));
+        assertTrue(text(only()).endsWith(" - 11.0 km away"));
     }
 
     @Test
@@ -210,28 +251,27 @@
         QuakeArea.save(area);
         // 37.9 N is 2.2 degrees, about 245 km, north of the area's centre, outside its 200 km
         // radius.
-        push("quakeData", line(9005, 35, 37.9, 139.7, "Far"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        pushQuake(9005, 35, 37.9, 139.7, "Far");
+        assertEquals(0, posted());
         // 36.2 N is half a degree north, about 56 km, and the text names the area instead of
         // giving a plain distance.
-        push("quakeData", line(9006, 35, 36.2, 139.7, "Near"));
-        assertTrue(only().extras.getString(Notification.EXTRA_TEXT).endsWith(" - 56 km from Tokyo away"));
+        pushQuake(9006, 35, 36.2, 139.7, "Near");
+        assertTrue(text(only()).endsWith(" - 56 km from Tokyo away"));
     }
 
     @Test
     public void repeatIsKeptOutUnlessMagnitudeChangedEnough() {
-        MyApplication.putBoolPref("notifyEarthquakes", true);
-        MyApplication.putDoublePref("notifyMinMagWorld", 4.0);
+        worldAlerts(4.0);
         // Allows a repeat of a known quake through when its magnitude has changed enough.
         MyApplication.putBoolPref("notifyMagUpdates", true);
-        push("quakeData", line(9004, 45, 60.0, 160.0, "Kamchatka"));
+        pushQuake(9004, 45, 60.0, 160.0, "Kamchatka");
         // Same id 9004 again at M4.6: a change of 0.1 is held back, so the single notification
         // keeps its first title.
-        push("quakeData", line(9004, 46, 60.0, 160.0, "Kamchatka"));
+        pushQuake(9004, 46, 60.0, 160.0, "Kamchatka");
         assertEquals("M4.5 quake Kamchatka", title(only()));
         // M5.0 is 0.5 above the first report and comes through as an update, still leaving one
         // notification, which now carries the update title.
-        push("quakeData", line(9004, 50, 60.0, 160.0, "Kamchatka"));
+        pushQuake(9004, 50, 60.0, 160.0, "Kamchatka");
         assertEquals("Update: Mag 5.0 quake Kamchatka", title(only()));
     }
 
@@ -269,11 +309,9 @@
         Notification n = only();
         assertEquals("Etna eruption", title(n));
         assertNotNull(VolcanoNews.getById(7001));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivityVolcanoNews.class.getName(), open.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ActivityVolcanoNews.class, open).setup().get();
+        Intent open = opens(n, ActivityVolcanoNews.class);
         // The screen shows the name from the stored volcano row.
-        assertEquals("Etna", ((TextView) screen.findViewById(R.id.vn_volcano)).getText().toString());
+        assertEquals("Etna", shown(ActivityVolcanoNews.class, open, R.id.vn_volcano));
     }
 
     @Test
@@ -281,25 +319,21 @@
         MyApplication.putBoolPref("notifyTsunamis", true);
         // The bulletin with alertLevel 1 is not posted, although it is still stored, as the list
         // count below shows.
-        push("type", "tsunami_alert", "payload",
-                "[{\"uid\":801,\"alertLevel\":1,\"title\":\"Info\",\"summary\":\"No threat\",\"pubDate\":" + now + ",\"expiry\":" + (now + 3600) + "}]");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        push("type", "tsunami_alert", "payload",
-                "[{\"uid\":802,\"alertLevel\":3,\"title\":\"Tsunami warning\",\"summary\":\"Waves expected\",\"pubDate\":" + now + ",\"expiry\":" + (now + 3600) + "}]");
+        pushTsunami(801, 1, "Info", "No threat", now, now + 3600);
+        assertEquals(0, posted());
+        pushTsunami(802, 3, "Tsunami warning", "Waves expected", now, now + 3600);
         Notification n = only();
         assertEquals("Tsunami warning", title(n));
         // Tsunami bulletins go on a channel of their own.
         assertEquals("channel_tsunamis", n.getChannelId());
-        assertEquals(ActivityTsunamiAlerts.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        opens(n, ActivityTsunamiAlerts.class);
         Activity screen = Robolectric.buildActivity(ActivityTsunamiAlerts.class).setup().get();
         // Both stored bulletins appear, 801 included, even though only 802 was posted.
         assertEquals(2, ((ListView) screen.findViewById(R.id.tsunami_list)).getAdapter().getCount());
         // a bulletin past its expiry is not posted
-        push("type", "tsunami_alert", "payload",
-                "[{\"uid\":803,\"alertLevel\":3,\"title\":\"Old warning\",\"pubDate\":" + (now - 14400) + ",\"expiry\":" + (now - 7200) + "}]");
+        pushTsunami(803, 3, "Old warning", null, now - 14400, now - 7200);
         // Still one: the bulletin that expired two hours before now added nothing.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, posted());
     }
 
     @Test
@@ -308,7 +342,7 @@
         push("title", "Hello", "message", "News for you", "url", "https://example.org/x");
         Notification n = only();
         assertEquals("Hello", title(n));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         // The tap opens the URL itself as ACTION_VIEW rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/x", open.getDataString());
